The clear-launcher settings dialog always speaks Chinese. Its instruction line and the red button name it points to are fixed Chinese strings. Anyone whose device runs in another language sees text they probably cannot read, at exactly the moment they are told which button to press on the next screen. If they tap the wrong thing, the default launcher is not cleared.

The dialog should follow the device language. Chinese-language devices keep today's wording unchanged. Every other language gets the same two pieces of guidance in English. The layout, colours and picture stay as they are.

Today getContentView builds its body entirely in code. A SettingsTextView gets the literal "请在接下来的页面点击：", and a centred red TextView named selectApp gets the literal "“清除默认值”按钮". Both go into a vertical splitLayout, and a picture goes under it. No part of this looks at the device configuration, so the wording is the same whatever language the user has chosen. The dialog exists only to get the user to press one particular button on a system page it does not control. That makes the text its whole purpose, and Chinese-only text fails that purpose for everyone else.

The cause is simply that the strings are hard-coded where the views are filled in. I will replace those two literals with calls to small private helpers. Each helper returns the Chinese text when the device language is Chinese and an English equivalent otherwise. A third helper, isChineseLocale, makes that decision in one place so the two texts cannot disagree. The view-building code stays almost untouched: the same views, the same params, the same margins, the same 0xffcc0000 colour, the same 16f size and the same centred gravity.

An obvious alternative would be to move the strings into string resources with a values-zh folder. This file never uses R. It resolves even its drawable by name through ResourceUtil.getDrawableId, which probably means the screensaver ships as a library or plugin that avoids compiled resource ids. Adding string resources would mean depending on how that lookup behaves for strings, and I cannot assume it exists. Deciding in Java with java.util.Locale keeps the change self-contained and in the style the file already uses.

For the language check I read getContext().getResources().getConfiguration().locale. This reflects what the context actually renders with, and it can differ from Locale.getDefault() inside some hosts. If it is ever null, I fall back to Locale.getDefault(). I compare only the language code against Locale.CHINESE.getLanguage(), which is "zh". Every Chinese variant, whether zh-CN, zh-TW or zh-HK, therefore keeps the existing wording. That matches today's behaviour for all of them, since they all saw this text before. The field is deprecated on newer platforms, but the file already calls the deprecated getResources().getDrawable(int), so I stay with the style it has.

Take a device set to en-US. Today the dialog shows "请在接下来的页面点击：" followed by the red "“清除默认值”按钮". With the change it shows "On the next page, please tap:" followed by the red "the “Clear defaults” button". The English quotation marks are written as \u201c and \u201d escapes to mirror the quoting of the Chinese version. On a zh-CN device, both before and after, the dialog shows exactly the two Chinese strings above. That is the case a test should pin down: for a zh configuration both texts must equal the old literals character for character, and for a non-zh configuration (en, and perhaps de to show the fallback is not English-only) both must be the English texts.

The English button name is longer than the Chinese one. selectApp uses MATCH_PARENT width with centred gravity, so it will wrap onto a second line within the same layout rather than overflow. Nothing else about the layout needs adjusting. The picture below the text is left as it is. It probably shows the system settings page, and choosing a localised picture would need a second drawable whose existence I cannot rely on, so that is out of scope here.

Other changes follow from this. The class comment at the top says the body tells the user "in Chinese", which would become false, so I reword it to describe the language choice. java.util.Locale needs an import, which I place in its own group after the com.fentalix imports. changeSetting is untouched, so applying the dialog still only calls LauncherDataHelper.clearDefaultLauncher(getContext()).

No public names change. The constructor and both overridden methods keep their signatures, the helpers are private, and nothing is stored or sent anywhere. The only thing a caller or user can notice is the text shown on non-Chinese devices.

@@ -1,6 +1,7 @@
 /*
  * Settings dialog that, when applied, calls LauncherDataHelper.clearDefaultLauncher, and whose
- * body tells the user, in Chinese, to tap the "clear defaults" button on the page that follows.
+ * body tells the user to tap the "clear defaults" button on the page that follows. The wording is
+ * Chinese when the device language is Chinese and English for every other language.
  * getContentView builds that body in code: an instruction line and a centred red button name
  * stacked in a vertical layout, with a picture from the "settings_dialog_clearlauncher" drawable
  * below them.
@@ -19,6 +20,8 @@
 import com.fentalix.tool.ResourceUtil;
 import com.fentalix.view.tools.settings.layout.SettingsDialog;
 import com.fentalix.view.tools.settings.view.SettingsTextView;
+
+import java.util.Locale;
 
 public class CleanLauncherDialog extends SettingsDialog {
 	
@@ -40,13 +43,13 @@
 		splitLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		SettingsTextView textView = new SettingsTextView(getContext());
-		textView.setText("请在接下来的页面点击：");
+		textView.setText(getInstructionText());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 5, 0, 5);
 		textView.setLayoutParams(params);
 		
 		TextView selectApp = new TextView(getContext());
-		selectApp.setText("“清除默认值”按钮");
+		selectApp.setText(getButtonNameText());
 		// Opaque red (alpha 0xff) marks the button name the user must look for.
 		selectApp.setTextColor(0xffcc0000);
 		selectApp.setGravity(Gravity.CENTER);
@@ -68,4 +71,30 @@
 		
 		return wholeLayout;
 	}
+	
+	/**
+	 * Returns true when the device language is Chinese (any region), in which case the dialog keeps
+	 * its Chinese wording. Every other language gets the English wording.
+	 */
+	private boolean isChineseLocale() {
+		Locale locale = getContext().getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+	
+	private String getInstructionText() {
+		if (isChineseLocale()) {
+			return "请在接下来的页面点击：";
+		}
+		return "On the next page, please tap:";
+	}
+	
+	private String getButtonNameText() {
+		if (isChineseLocale()) {
+			return "“清除默认值”按钮";
+		}
+		return "the \u201cClear defaults\u201d button";
+	}
 }
